On the main screen, `CommunityLayer` redoes its whole body whenever anything it reads changes. A new pending value from either proximity engine, a new captured position or a new render state each re-runs the button, the modal checks, the price form call and both pending lookups. This happens while driving, when those updates are most frequent.

Limit each update to the part of the community UI that shows it. What the driver sees, the order of the modals and the data sent must stay the same, and a report or vote must still go out after its modal closes.

`CommunityLayer` is a single recompose scope that reads nearly everything itself. It destructures `reportCaptureLatLon.value`, tests `showReport` and `pendingMapErrorSubForm.value`, and collects both `proximity.pending` and `stations.pending` with `by`. Compose records each of these reads against the layer, so a change to any of them re-runs the whole function. The layer also takes `state: GpsRenderState` as a plain parameter, so every new render state re-runs it too.

The two pending values matter most. The pending report carries a `distanceM`, which probably shrinks with each position fix while the driver approaches. If the engine publishes each new distance, every one of them re-evaluates the button, the capture destructuring, the report modal check and the speed limit check, although only the approach modal shows the distance. The station engine's pending value has the same effect through its own `collectAsState` read.

The render state is the second source. Inside the modals it is needed only for `speedLimitKmh` in the wrong speed limit form, which is closed nearly all the time. Today a new render state still re-runs the report modal block. If the report modal is open, its `onPick` lambda captures `ctx`, `scope`, `lat` and `lon`, so the modal probably receives a new callback and cannot skip.

I want each piece of state to be read in the smallest composable that uses it. `PriceForm` already shows the pattern in this file: a private composable that is always called and decides internally whether to draw. I give the report modal, the speed limit form, the approach vote and the station panel the same shape, and leave the layer to own the state holders and the engines and to call the five hosts.

Coroutine scopes are the main trap. Wrapping each call in a condition, for example composing the speed limit form only while its id is set, looks natural but would lose data. The form launches `createReportWithPayload` and then closes at once through `done`. A scope from `rememberCoroutineScope` is cancelled when its composable leaves the composition, so a conditional form would cancel its own report. The hosts are therefore called unconditionally and the condition sits inside them, which gives their scopes the same lifetime as the layer's scope today.

An alternative is to keep one scope in the layer and pass it down. That is safe for the sends, but `CoroutineScope` is an interface that Compose does not treat as stable, so under the classic skipping rules the parameter would prevent the hosts from skipping. Remembering a scope inside each host avoids that and matches what `PriceForm` does now.

For the render state I pass a `State<GpsRenderState>` obtained from `rememberUpdatedState`. The layer still runs when a new `state` arrives, but the holder keeps its identity, so the parameters of `SpeedLimitForm` are equal from one pass to the next. The form checks its sub-form id first and reads `renderState.value` only when that id is set. While the form is closed it has no dependency on the render state at all, and while it is open it still follows a changed limit.

Take a pending report whose distance goes from 300 to 280 metres. Under the present lines the read of `approach` belongs to `CommunityLayer`, so the whole layer runs again to pass 280 to `CommunityApproachModal`. Under the new lines the read belongs to `ApproachVote`, so that host alone runs and passes the same 280. If the pending value becomes null, the modal disappears in both versions, but the host and its scope stay composed, so a vote that has just been launched can finish.

Now take a capture of 48.1, 11.6 with a current limit of 50 and a proposed speed of 70. Today the payload holds `current_kmh` 50 and `proposed_kmh` 70, and the report goes to 48.1, 11.6. The new form reads the capture into `lat` and `lon` and the limit into a local `limit` during composition, so the callback builds the same payload for the same position. Because the coroutine uses those locals, clearing the capture in `done` cannot change the coordinates.

The order of reads also matters in the report modal. Its host has no need for the capture while composing, so I read it inside `onPick`, before any coroutine starts, with the same fallback to 0.0, 0.0. Reading it inside a launched block would be wrong, because the capture could already have been cleared by then. `PriceForm` takes its coordinates from the capture it already receives, so its `lat` and `lon` parameters go away. It is private, so no other file is affected.

`showReport` changes from a delegated `var` to a `MutableState` held in a `val`, because the button must write it and the modal's host must read it. In the layer the button only assigns it, and an assignment inside a click handler creates no composition dependency. Opening the modal therefore no longer re-runs the layer through this flag. The delegated setter has no other use here, so the `setValue` import goes, and `State` has to be imported.

Drawing order and placement have to survive. The hosts emit no layout of their own, and the layer calls them in today's order: report modal, speed limit form, price form, approach vote, station panel. I keep `BoxScope` as the receiver of the three hosts whose content is called without a qualifier, so those calls resolve as they do now and land in the same box. The button stays in the layer: it is small, and the label lookup beside it is evaluated no more often than before.

The gain is not equal everywhere. `ReportPicker`, `SpeedLimitForm` and `PriceForm` take only state holders, which Compose treats as stable, so they can skip when the layer re-runs for a new render state. `ApproachVote` and `StationAhead` take engines and the repository, and whether they skip in that case depends on the stability of those classes or on strong skipping being enabled, which still has to be checked. Even without it, their pending reads no longer re-run the layer, and they do no more work than those blocks do today.

A Compose test should count recompositions of the layer and require that a changed pending distance or station does not raise the count. It should also check that a new render state leaves the closed speed limit form alone, while an open form shows the new limit. The most valuable case is the lifetime one: submit a speed limit report whose send suspends, let the form close, and verify that the send completes with the captured coordinates. The same check belongs to a vote whose approach is acknowledged at once.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -27,7 +28,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -68,7 +68,6 @@
 @Composable
 internal fun BoxScope.CommunityLayer(state: GpsRenderState, driverAid: DriverAidSetup?) {
     val ctx = LocalContext.current
-    val scope = rememberCoroutineScope()
     // remember has no keys, so the repository is looked up once while the layer stays in
     // composition.
     val repo = remember { CommunityRepository.get(ctx) }
@@ -79,7 +78,10 @@
     // Collected as state, so switching the setting recomposes the layer and shows or hides the
     // button.
     val communityEnabled by AppSettings.communityEnabledFlow.collectAsState()
-    var showReport by remember { mutableStateOf(false) }
+    // Handed on as a State and not read here, so only an open speed-limit form depends on it.
+    val renderState = rememberUpdatedState(state)
+    // Written by the button and read only by ReportPicker.
+    val showReport = remember { mutableStateOf(false) }
     // Where the report button was pressed: the report lands there, however long the modals take.
     val reportCaptureLatLon = remember { mutableStateOf<Pair<Double, Double>?>(null) }
     // Holds the id of a map-error sub-form to show. Only "wrong_speed_limit" is handled by this
@@ -116,19 +118,39 @@
         IconButton(
             onClick = {
                 reportCaptureLatLon.value = driverAid?.gps?.fix?.value?.let { it.lat to it.lon }
-                showReport = reportCaptureLatLon.value != null
+                showReport.value = reportCaptureLatLon.value != null
             },
             modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
         ) { Icon(Icons.Filled.Warning, AppSettings.label("comm_pick_family"), tint = TextPrimary) }
     }
-    // This is recomputed on every recomposition, and the callbacks below capture these values. It
-    // falls back to 0.0, 0.0 when nothing is captured.
-    val (lat, lon) = reportCaptureLatLon.value ?: (0.0 to 0.0)
+    // Each host reads its own state, so a change recomposes that host and not the whole layer.
+    // They are called unconditionally and decide inside whether to draw: a host that left the
+    // composition on closing would cancel the send it has just launched.
+    ReportPicker(showReport, reportCaptureLatLon, pendingMapErrorSubForm, pendingPriceForm)
+    SpeedLimitForm(pendingMapErrorSubForm, reportCaptureLatLon, renderState)
+    PriceForm(pendingPriceForm, reportCaptureLatLon)
+    ApproachVote(proximity, repo)
+    StationAhead(stations)
+}
+
+/** The family and item modal of a new report; a pick is sent at once or opens its sub-form. */
+@Composable
+private fun BoxScope.ReportPicker(
+    showReport: MutableState<Boolean>,
+    reportCaptureLatLon: MutableState<Pair<Double, Double>?>,
+    pendingMapErrorSubForm: MutableState<String?>,
+    pendingPriceForm: MutableState<PoiStateType?>,
+) {
+    val ctx = LocalContext.current
+    val scope = rememberCoroutineScope()
     // The report modal closes itself before routing the pick, so only one modal shows at a time.
-    if (showReport) {
+    if (showReport.value) {
         CommunityReportModal(
             onPick = { item ->
-                showReport = false
+                showReport.value = false
+                // Read before any coroutine starts, because the capture may be cleared later. It
+                // falls back to 0.0, 0.0 when nothing is captured.
+                val (lat, lon) = reportCaptureLatLon.value ?: (0.0 to 0.0)
                 when {
                     // This check comes before the map-family check, so a wrong speed limit report
                     // opens its own form rather than taking the generic map-error path.
@@ -147,17 +169,31 @@
                     else -> scope.launch { createPoiStateForItem(ctx, item, lat, lon) }
                 }
             },
-            onDismiss = { showReport = false },
+            onDismiss = { showReport.value = false },
         )
     }
+}
+
+/** The wrong speed limit form; the proposed limit is sent as a report with a payload. */
+@Composable
+private fun SpeedLimitForm(
+    pendingMapErrorSubForm: MutableState<String?>,
+    reportCaptureLatLon: MutableState<Pair<Double, Double>?>,
+    renderState: State<GpsRenderState>,
+) {
+    val ctx = LocalContext.current
+    val scope = rememberCoroutineScope()
     // The form stays on screen as long as the sub-form state holds this id.
     if (pendingMapErrorSubForm.value == "wrong_speed_limit") {
+        // Both are read only while the form is open, so a closed form ignores render updates.
+        val (lat, lon) = reportCaptureLatLon.value ?: (0.0 to 0.0)
+        val limit = renderState.value.speedLimitKmh
         // Clearing both states closes the form and drops the capture.
         val done = { pendingMapErrorSubForm.value = null; reportCaptureLatLon.value = null }
         WrongSpeedLimitModalKt.WrongSpeedLimitModal(
-            state.speedLimitKmh,
+            limit,
             unnamed.ErrorHandler { speed ->
-                val payload = JSONObject().put("current_kmh", state.speedLimitKmh).put("proposed_kmh", speed).toString()
+                val payload = JSONObject().put("current_kmh", limit).put("proposed_kmh", speed).toString()
                 scope.launch { createReportWithPayload(ctx, ReportType.WRONG_SPEED_LIMIT, lat, lon, payload) }
                 // done runs right after the send is launched, not after it finishes, so the form
                 // closes at once.
@@ -167,11 +203,14 @@
             ComposerImpl.of(currentComposer), 0,
         )
     }
-    // PriceForm draws nothing unless a price type is pending.
-    PriceForm(pendingPriceForm, reportCaptureLatLon, lat, lon)
-
+}
+
+/** The "still here / gone" vote on the report that the proximity engine has pending. */
+@Composable
+private fun BoxScope.ApproachVote(proximity: CommunityProximityEngine, repo: CommunityRepository) {
+    val scope = rememberCoroutineScope()
     // The pending approach comes from the report engine as state, so a new pending report
-    // recomposes the layer.
+    // recomposes this host only.
     val approach by proximity.pending.collectAsState()
     approach?.let { pending ->
         val item = categoryItemFor(pending.type) ?: return@let
@@ -185,15 +224,23 @@
             onDismiss = { proximity.acknowledge() },
         )
     }
+}
+
+/** The panel of the fuel or charging station that the station engine has pending. */
+@Composable
+private fun BoxScope.StationAhead(stations: FuelStationProximityEngine) {
     // The station panel follows the station engine's pending value, and its close callback
-    // acknowledges it.
+    // acknowledges it. The value is read here, so a new one recomposes this host only.
     val station by stations.pending.collectAsState()
     station?.let { FuelStationPanel(it, isSystemInDarkTheme()) { stations.acknowledge() } }
 }
 
 /** The fuel or charging price modal of a picked station item; the price is sent as a POI state. */
 @Composable
-private fun PriceForm(form: MutableState<PoiStateType?>, reportCaptureLatLon: MutableState<Pair<Double, Double>?>, lat: Double, lon: Double) {
+private fun PriceForm(form: MutableState<PoiStateType?>, reportCaptureLatLon: MutableState<Pair<Double, Double>?>) {
+    // Read here and not in the layer, so a new capture does not recompose the layer. It falls back
+    // to 0.0, 0.0 when nothing is captured.
+    val (lat, lon) = reportCaptureLatLon.value ?: (0.0 to 0.0)
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     // close clears the form and the capture together, the same way the speed-limit form does.
